When a broadcast carries an id extra of the wrong type, such as an int or a string instead of a long, or a null value, the receiver still acts on it. The click, show, hide, close and dismiss events are reported with id 0, and a malformed client id overwrites the stored client id with 0. Id 0 looks like a real campaign or interstitial, so bad input silently corrupts reporting and the client id. A malformed or null id extra should be treated as if the key were absent. Well-formed long extras should behave exactly as they do now.

Today every id extra is gated on `containsKey` and then read with `Bundle.getLong`. `containsKey` only says the key is in the bundle. It says nothing about the type or whether the value is null. `getLong` does not fail on a mismatch. For a key mapped to null it returns the default of 0. For a key holding another type it swallows the class cast problem and also returns 0. The file's own comment on the `appswall_click` read already points this out. So any key that is present but malformed passes the check, and the callback fires with 0 as if it were a genuine id.

This affects seven keys: `client_id`, `appswall_click`, `show_interstitial_id`, `hide_interstitial_id`, `close_interstitial_id`, `click_interstitial_id` and `interstitial_dissmis`. The client id case is the worst. It does not just report a bogus event, it replaces the stored `interstitial.clientId`. Every handler later in the same call then sees that 0, and so does everything after it. The boolean keys `appswall_close` and `appswall_dissmis` do not share the problem. `getBoolean` returns false for a null or mistyped value, and false is already ignored, so those blocks stay as they are.

I want the check itself to be exact, so I will replace each `containsKey` test on an id key with a small private static helper. The helper takes the bundle and the key and reports whether `extras.get(key)` is an instance of `Long`. A missing key gives null, and null is not an instance of anything. A null value gives the same answer. An `Integer`, a `String` or anything else gives false. After that test passes, the existing `getLong` line is guaranteed to return the real value. So the reads, the null checks on `appsWallCallback` and `eventReporter`, and the callback calls all stay as written. The fix is one condition per block plus the helper, and it needs `android.os.Bundle` imported.

The code suggests other ways to do this. One is to call `getLong` with a sentinel default such as `Long.MIN_VALUE` and compare against it. That still lets a legitimately sent sentinel collide, and it means the read moves above the condition in every block. Another is to widen the accepted types and convert an `Integer` or a numeric `String` into a long. That would quietly change the contract senders rely on and invent ids from data nobody meant as one. The extras are written as longs, so anything else is malformed and should be dropped, not reinterpreted. Keeping `containsKey` and checking the type afterwards would also work, but it only adds a second lookup for the same answer.

Order and independence stay intact. Each key is still checked on its own, in the same sequence. The client id is still stored first, so later handlers in the same call see a new client id when it is valid. When it is not valid, they see the unchanged old one. The comment on the `client_id` block needs a sentence saying a non-long client id leaves the stored value alone. The comment on the `appswall_click` read no longer describes what happens, because a 0 from a type mismatch can no longer reach the callback. I will reword it to say a non-long campaign id fires no click. The header comment at the top of the file also gets a sentence saying that an id extra that is missing, null or not a long counts as absent.

A bundle-less intent is a separate matter. The comment about `getExtras` returning null still holds: such an intent fails on the first lookup just as before, only now inside the helper. That behaviour is documented and is not what this change is about, so I leave it.

Take an intent built with `putExtra("show_interstitial_id", 5)`, which stores an `Integer`. Under the present lines `containsKey` is true and `getLong` yields 0, so `eventReporter.showInterstitial(0)` is called. Under the new lines `get` returns an `Integer`, the helper returns false, and nothing is reported. With `putExtra("show_interstitial_id", 42L)`, both versions call `showInterstitial(42)`.

A second example: an intent carrying `client_id` as the string "7" next to a valid long `click_interstitial_id` of 3. Today the client id is set to 0 and then `clickInterstitial(3)` is reported. With the change the client id keeps whatever value it had, and `clickInterstitial(3)` is still reported. A `client_id` extra put with a null value behaves the same way: it is ignored instead of zeroing the field.

Callers will notice only this: malformed or null id extras no longer produce callbacks with 0 and no longer reset the client id. A test should send each id key once as a long and check that the callback gets exactly that value. It should send each id key as an int, as a string and as null, and check that no callback fires. It should check that a non-long `client_id` leaves a preset client id untouched while a long one replaces it. Finally, one intent holding several valid keys should still fire its callbacks in the same order as before.

@@ -3,13 +3,15 @@
  * interstitial, apps-wall click, close and dismiss keys go to appsWallCallback, and the
  * interstitial show, hide, close, click and dismiss keys go to eventReporter. Each key is checked
  * independently, so one intent can fire several callbacks in the order written. A callback target
- * that is null is skipped.
+ * that is null is skipped. An id extra that is missing, null or not a long is treated as absent,
+ * so it fires nothing and does not overwrite the client id.
  */
 package pl.mivelor.interstitial;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Odbiera broadcasty SDK i przekazuje zdarzenia do słuchaczy.
@@ -27,12 +29,13 @@
     public void onReceive(Context context, Intent intent) {
         // getExtras returns null for an intent with no extras, so every broadcast this receiver
         // gets must carry a bundle.
-        if (intent.getExtras().containsKey("client_id")) {
+        if (hasLongExtra(intent.getExtras(), "client_id")) {
             // Stored first, so handlers later in this same call already see the new client id.
+            // A client id that is not a long leaves the stored one unchanged.
             interstitial.clientId = intent.getExtras().getLong("client_id");
         }
-        if (intent.getExtras().containsKey("appswall_click")) {
-            // Bundle.getLong returns 0 if the key holds a value that is not a long.
+        if (hasLongExtra(intent.getExtras(), "appswall_click")) {
+            // A campaign id that is not a long fires no click rather than a click on campaign 0.
             long campaignId = intent.getExtras().getLong("appswall_click");
             if (interstitial.appsWallCallback != null)
                 interstitial.appsWallCallback.onClickAppsWall(campaignId);
@@ -50,25 +53,25 @@
                     interstitial.appsWallCallback.onDismissAppsWall();
             }
         }
-        if (intent.getExtras().containsKey("show_interstitial_id")) {
+        if (hasLongExtra(intent.getExtras(), "show_interstitial_id")) {
             long interstitialId = intent.getExtras().getLong("show_interstitial_id");
             if (interstitial.eventReporter != null)
                 interstitial.eventReporter.showInterstitial(interstitialId);
         }
 
-        if (intent.getExtras().containsKey("hide_interstitial_id")) {
+        if (hasLongExtra(intent.getExtras(), "hide_interstitial_id")) {
             final long interstitialId = intent.getExtras().getLong("hide_interstitial_id");
             if (interstitial.eventReporter != null)
                 interstitial.eventReporter.hideInterstitial(interstitialId);
         }
 
-        if (intent.getExtras().containsKey("close_interstitial_id")) {
+        if (hasLongExtra(intent.getExtras(), "close_interstitial_id")) {
             final long interstitialId = intent.getExtras().getLong("close_interstitial_id");
             if (interstitial.eventReporter != null)
                 interstitial.eventReporter.closeInterstitial(interstitialId);
         }
 
-        if (intent.getExtras().containsKey("click_interstitial_id")) {
+        if (hasLongExtra(intent.getExtras(), "click_interstitial_id")) {
             long interstitialId = intent.getExtras().getLong("click_interstitial_id");
             if (interstitial.eventReporter != null) {
                 interstitial.eventReporter.clickInterstitial(interstitialId);
@@ -76,11 +79,20 @@
         }
         // This key carries an interstitial id and is reported as a hide, the same way as
         // hide_interstitial_id.
-        if (intent.getExtras().containsKey("interstitial_dissmis")) {
+        if (hasLongExtra(intent.getExtras(), "interstitial_dissmis")) {
             long interstitialId = intent.getExtras().getLong("interstitial_dissmis");
             if (interstitial.eventReporter != null) {
                 interstitial.eventReporter.hideInterstitial(interstitialId);
             }
         }
     }
+
+    /**
+     * Reports whether key holds a long. Bundle.getLong returns 0 both for a key that holds null
+     * and for one that holds another type, such as an int or a string, and that 0 would be passed
+     * on as if it were a real id, so such a value is treated as if the key were absent.
+     */
+    private static boolean hasLongExtra(Bundle extras, String key) {
+        return extras.get(key) instanceof Long;
+    }
 }
